The online payment step always offers the row for adding a credit card below the saved cards. The screen can block input while a card is being added, but it cannot leave the row out when new cards should not be accepted. Let the screen turn the row off and on again, with the row shown by default as today. While it is off, adding a card must not remain the chosen payment method, and a saved card marked as selected should count as the selection. A request to clear the card input must survive until the row returns.

The list in buildModels ends with a coloured space, space_1, followed by the add card model, and both are added on every build without a condition. The only related switch is setAddProgress, which stores addCardProgress and requests a build. That covers a card being added at the moment, but not a checkout where adding cards is not on offer. I want the controller to hold one more piece of state, a boolean that defaults to true, so that OnlinePaymentFragment gets the same rows as today until it asks for something else.

In buildModels I return just before space_1 when the row is unavailable. The space sits between the saved cards and the add card row, so without the row it would only be a stray strip at the bottom. Everything after that point belongs to the add card row, including the reset of clearCardInput, so an early return is enough and the existing statements can stay at their indentation. Wrapping them in a condition would do the same with much more noise.

Hiding the row is not sufficient, because the row also stands for a payment method. The fragment passes CreditPaymentType.ADD_CREDIT_CARD to onAddCardLayoutClick, and it also passes a selected payment type to updateList. There, any non-null selectedMethod sets selectedCreditCard to null. If the add card method arrived while its row was absent, the customer would have a chosen method with nothing on screen to represent it, and a saved card marked as selected would be ignored.

Take updateList with one card, id "17", isSelected true, and selectedMethod ADD_CREDIT_CARD. Under the present lines selectedCardPosition is 0, but selectedMethod is not null, so selectedCreditCard becomes null and paymentChoose becomes ADD_CREDIT_CARD. With the row turned off, the method is treated as null, so selectedCreditCard becomes card "17" and paymentChoose becomes null. With the row available, the result is exactly the present one. TELLENIX_CARD passes through untouched in both cases, since only the add card method depends on this row.

The fragment may turn the row off before or after it supplies the list, and the order should not matter. The setter therefore applies the same rule to the state already held: if paymentChoose is ADD_CREDIT_CARD, it becomes null, and selectedCreditCard becomes the first saved card whose isSelected is true, or null if there is none. Clearing only paymentChoose would leave a card flagged as selected in creditCards while selectedCreditCard is still null. Any other chosen method is left alone.

The clear request needs care as well. clearCardInput is one-shot: buildModels resets it after the add card model has been added. A build that ends early never reaches that reset, which is what I want, because no input has been cleared yet. However, updateList overwrites the flag with its clear argument. If clear is true in one update and false in the next while the row is off, a plain assignment would lose the request, and old card details could probably reappear with the row. So while the row is unavailable, a pending true is kept; while it is available, the assignment gives the same value as today.

I considered hiding the row automatically, for example from the number of saved cards, but nothing in this code defines such a rule, so the decision belongs to the caller. The consequence is that turning the row off with no saved cards leaves no card input at all. I prefer to state that in the setter's documentation rather than override an explicit request. Turning the row back on does not restore the add card method, so the customer has to choose it again.

Tests should pin down that a fresh controller still builds space_1 and the add card row, and that both disappear and return with the switch. They should also check card "17" in both call orders, a TELLENIX_CARD choice surviving the switch, and a clear request followed by an update with clear set to false while the row is off, which must still reach the add card model once the row is back.

@@ -48,6 +48,11 @@
 
     private var addCardProgress: Boolean = false
 
+    /**
+     * When false, the add card row and the space above it are left out of the list.
+     */
+    private var addCardAvailable: Boolean = true
+
     private var cashbackPercent: String? = null
     private var cashbackValue: String? = null
     private var isFailedActivation: Boolean = false
@@ -119,6 +124,11 @@
             add(cardModel)
         }
 
+        // Everything below belongs to the add card row.
+        if (!addCardAvailable) {
+            return
+        }
+
         // show space
         val space = SpaceModel()
         space.id("space_1")
@@ -144,7 +154,8 @@
         add(addCardModel)
 
         // The clear request is one-shot. Resetting it here keeps later rebuilds from wiping the
-        // card input again.
+        // card input again. A build without the add card row ends earlier, so the request stays
+        // pending until the row is back.
         if (clearCardInput) {
             clearCardInput = false
         }
@@ -164,13 +175,16 @@
         this.checkoutFlowStatePayment = checkoutFlowState
 
         val selectedCardPosition = creditCards.indexOfFirst { it.isSelected }
+        // The add card method cannot be chosen while its row is left out.
+        val method = if (addCardAvailable || selectedMethod != CreditPaymentType.ADD_CREDIT_CARD) selectedMethod else null
         // A saved card counts as selected only when no payment method is chosen. Otherwise the
         // selection is null.
-        selectedCreditCard = if (selectedCardPosition > -1 && selectedMethod == null) creditCards[selectedCardPosition] else null
-
-        clearCardInput = clear
-
-        paymentChoose = selectedMethod
+        selectedCreditCard = if (selectedCardPosition > -1 && method == null) creditCards[selectedCardPosition] else null
+
+        // While the add card row is left out, an earlier clear request is kept for its return.
+        clearCardInput = clear || (clearCardInput && !addCardAvailable)
+
+        paymentChoose = method
 
         // A full update always ends any tellenix progress or loading state.
         tellenixCreditCardPaymentData = tellenixCreditCardPaymentData.copy(
@@ -323,6 +337,22 @@
      */
     fun setAddProgress(addProgress: Boolean) {
         addCardProgress = addProgress
+        requestModelBuild()
+    }
+
+    /**
+     * Show or leave out the add card row. The row is shown by default. Without the row and
+     * without saved cards, the list offers no card input at all.
+     *
+     * @param addCardAvailable true if a new card can be added
+     */
+    fun setAddCardAvailable(addCardAvailable: Boolean) {
+        this.addCardAvailable = addCardAvailable
+        if (!addCardAvailable && paymentChoose == CreditPaymentType.ADD_CREDIT_CARD) {
+            // The chosen row is gone, so a saved card marked as selected counts again.
+            paymentChoose = null
+            selectedCreditCard = creditCards.firstOrNull { it.isSelected }
+        }
         requestModelBuild()
     }
 
